The invoice endpoint always sends every PDF under the same name, factor.pdf, so several invoices saved from different cards overwrite each other or pile up as "factor (1).pdf". Its disposition header is also built as form-data rather than as a real response disposition. Users also want to open an invoice straight in the browser's PDF viewer instead of always downloading it.

The download should be a proper attachment whose name carries the card id. An optional `inline` query parameter, off by default, should let the client view the invoice in the browser instead. Nothing else about the report changes.

Today `generatePdfReport` finds the card and checks that it belongs to the current user. It builds the report rows, fills and exports the Jasper report into a byte array, then sets two headers. The content type is `MediaType.APPLICATION_PDF`. The disposition comes from `headers.setContentDispositionFormData("attachment", "factor.pdf")`. That Spring helper is meant for multipart request parts. It produces a `form-data` disposition whose `name` parameter is the literal word attachment and whose filename is factor.pdf. So for card 42 the client receives `form-data; name="attachment"; filename="factor.pdf"`. The comment above that line claims it is an attachment disposition, but strictly it is not. Browsers that download it do so because they treat an unknown disposition type as attachment, not because the header asks for it.

There are two gaps. The first is the name. Every invoice, whatever the card, is offered as factor.pdf. Someone who saves the invoices of cards 41 and 42 ends up with files that cannot be told apart without opening them. The second is the lack of choice. There is no way to ask for the PDF to be shown inline, which is what a "view invoice" link in a web page usually wants. The header is wrong in a way that would block inline viewing anyway, so both gaps sit in the same spot.

I want the default response to be `attachment; filename="factor-42.pdf"` for card 42. With `?inline=true` it should be `inline; filename="factor-42.pdf"`. Spring already has the right tool for this in the same package the file imports from. `ContentDisposition.builder(type).filename(name).build()` gives a value that `HttpHeaders.setContentDisposition` accepts. It quotes the filename itself. I use `builder` with the type string instead of the `inline()`/`attachment()` shortcuts. The builder works across a wider range of Spring versions, and I would rather not depend on the newer shortcuts without checking which version the project uses.

The option itself becomes a `@RequestParam(name = "inline", defaultValue = "false") boolean inline` on the handler. It defaults to false, so every existing link or client keeps getting a download. The only visible difference for them is the corrected disposition type and the new file name. I considered a string parameter such as `disposition=inline|attachment`. It would need its own validation and an error for unknown values. A boolean gets Spring's standard conversion, which probably accepts true/false and the usual on/off, yes/no and 1/0 spellings. A nonsense value like `inline=maybe` is probably rejected by Spring's argument conversion with a 400 before the method body runs. That seems right for a malformed query.

The name is built from the path variable `id`, not from the loaded card. The card was found by `shoppingCardService.findById(id)`, so the two are the same number. I do not have to assume what getters `ShoppingCard` offers beyond the ones the file already uses. I keep the prefix and extension as two private constants, `FILE_NAME_PREFIX` and `FILE_NAME_EXTENSION`. That way the name's shape is stated once, at the top of the class, and not buried in string concatenation inside the header code.

I also considered letting the client pass its own file name. I am not doing that. A client-chosen name would have to be cleaned before it goes into a header, and nobody needs it. The card id already makes the files distinct, and the user can rename the file when saving. I also leave the card's modification date out of the name. It is printed on every row already. Its `PersianDate.toString()` form is only used inside the report today, and I would rather not make the file name depend on that format.

The header code moves into two small private helpers. `buildFileName(long id)` returns the name and `buildContentDisposition(boolean inline, String fileName)` returns the header value. Both sit next to the constructor at the bottom of the class. The handler body keeps the same shape. It still creates `HttpHeaders`, still sets the PDF content type, and still returns `ResponseEntity.ok().headers(headers).body(outputStream.toByteArray())`. Only the disposition line changes, and its comment is rewritten because the old one describes behaviour that is no longer the whole story. The class comment at the top also says the endpoint builds a "downloadable" invoice. I extend it so it mentions the inline option and the per-card file name.

Ownership checking, the lookup failure path and the grand total are untouched. So are the row maps, the Jasper compile/fill/export steps and the catch block that turns failures into a bodiless 500. The new parameter is read before any of that and only affects headers. Those headers are set after export succeeds, so the 500 branch returns exactly what it does today whatever `inline` says. A request for someone else's card with `inline=true` still fails with the same `shopping.card.not.found` RuleException. The method name and path stay the same, so anything routing to `/user/factor/pdf/{id}` keeps working.

One compatibility point deserves attention. A client that parses the old header, for instance one looking for the `name="attachment"` parameter, would notice the change. That would be an odd thing to rely on, since it is a request-side form-data convention. The task explicitly asks for a real attachment disposition, so this difference is intended. I mention it so it is not a surprise.

Two new imports are needed. `org.springframework.http.ContentDisposition` sits in the same package as the `HttpHeaders` and `MediaType` imports already there. `org.springframework.web.bind.annotation.RequestParam` sits with `GetMapping` and `PathVariable`. Both come from spring-web, which the controller already depends on.

Take card 7 owned by the caller, with two rows. The first is a product priced 150 bought twice; the second is priced 100 and bought once. Today `GET /user/factor/pdf/7` returns the PDF with `Content-Type: application/pdf` and `Content-Disposition: form-data; name="attachment"; filename="factor.pdf"`. Afterwards the same request returns the same bytes, with every row still carrying `sum_price` 400. The disposition becomes `attachment; filename="factor-7.pdf"`. `GET /user/factor/pdf/7?inline=true` returns identical bytes with `inline; filename="factor-7.pdf"`, and a browser shows it in its viewer. `?inline=false` behaves exactly like no parameter.

A controller test should pin down four things. First, the default and `inline=false` responses carry an attachment disposition with filename `factor-<id>.pdf`. Second, `inline=true` carries an inline disposition with the same filename. Third, the content type stays `application/pdf`. Fourth, a foreign or missing card still ends in the RuleException and not in a response with headers. A unit test of the two helpers can check the exact header string for a couple of ids, including a large one, so the id is rendered as plain digits.

@@ -1,5 +1,6 @@
 /*
- * Builds a downloadable PDF invoice for one of the current user's shopping cards. It checks
+ * Builds a PDF invoice for one of the current user's shopping cards, offered as a download named
+ * after the card id or, on request, shown inline in the browser. It checks
  * ownership, loads the card's Shopping rows and the user's address, and computes one grand total.
  * It then turns each row into a flat map of report fields and feeds them to a JasperReports
  * template on the classpath. Lookup and ownership failures propagate as RuleException. Failures
@@ -34,6 +35,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -41,17 +43,25 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/user/factor")
 public class FactorController {
 
+    // The offered file name is FILE_NAME_PREFIX + card id + FILE_NAME_EXTENSION, e.g. factor-42.pdf.
+    private static final String FILE_NAME_PREFIX = "factor-";
+    private static final String FILE_NAME_EXTENSION = ".pdf";
+
     private final ShoppingCardService shoppingCardService;
     private final AddressService addressService;
 
+    // With inline=true the invoice is marked for display in the browser; by default, and with
+    // inline=false, it is sent as an attachment to download.
     @GetMapping("/pdf/{id}")
-    public ResponseEntity<byte[]> generatePdfReport(@PathVariable long id) {
+    public ResponseEntity<byte[]> generatePdfReport(@PathVariable long id,
+                                                    @RequestParam(name = "inline", defaultValue = "false") boolean inline) {
         // Runs outside the try block, so a missing card surfaces as a RuleException instead of the
         // generic 500.
         ShoppingCard shoppingCard = shoppingCardService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("shopping.card.not.found")));
@@ -113,12 +123,13 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
 
-            // Set headers for download
+            // Set headers for download or inline viewing
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_PDF);
-            // The attachment disposition makes browsers download the file as factor.pdf instead of
-            // showing it inline.
-            headers.setContentDispositionFormData("attachment", "factor.pdf");
+            // By default the attachment disposition makes browsers download the file, e.g. as
+            // factor-42.pdf for card 42; with inline=true the same name is sent with an inline
+            // disposition so browsers can show it in their PDF viewer.
+            headers.setContentDisposition(buildContentDisposition(inline, buildFileName(id)));
 
             return ResponseEntity.ok()
                     .headers(headers)
@@ -136,4 +147,23 @@
         this.addressService = addressService;
     }
 
+    /**
+     * Builds the file name offered to the browser for the invoice of the given card, e.g.
+     * factor-42.pdf for card 42, so invoices of different cards saved side by side stay apart.
+     */
+    private String buildFileName(long shoppingCardId) {
+        return FILE_NAME_PREFIX + shoppingCardId + FILE_NAME_EXTENSION;
+    }
+
+    /**
+     * Builds the Content-Disposition value for the invoice: "inline" when the client asked to view
+     * it in the browser, otherwise "attachment", both carrying the given file name.
+     */
+    private ContentDisposition buildContentDisposition(boolean inline, String fileName) {
+        String type = inline ? "inline" : "attachment";
+        return ContentDisposition.builder(type)
+                .filename(fileName)
+                .build();
+    }
+
 }
